The two banner methods at the bottom of the fashion alert fragment repeat the same lookup of the alert layout, the same cast of its layout params and the same re-apply step. The 0.9 and 1.0 weights are literals written twice. removeBanner even keeps a local flag that is always false, so it carries a branch that can never run. Please fold this into one path that sets the weight, and name the two weights once. That way a future change to the banner sizing happens in one place. Behaviour for callers must stay exactly the same.

Today the fragment has two public methods that change how much room the alert layout takes in its parent. showBannerInLocoMedia(Boolean) finds R.id.linear_layout_alert inside layoutFashionAlert and casts its layout params to LinearLayout.LayoutParams. It sets the weight to 0.9f when the argument is true and to 1.0f otherwise, then passes the params back with setLayoutParams so the parent measures again. removeBanner repeats that body line for line. The only difference is that it branches on a local boolean showBanner that is hard-coded to false, so its 0.9f branch is dead code and it always ends up at 1.0f.

The cause is plain copy-and-paste. removeBanner was clearly written as "showBannerInLocoMedia(false)" without calling it. The weights are bare float literals in four spots, one of which can never be reached. If someone later tunes the banner height, they have to find both methods. They could easily change the live 0.9f in one and the dead 0.9f in the other and never notice.

I want one private helper that takes the wanted weight as a float. It does the findViewById, the cast, the assignment and setLayoutParams. Next to the other fields I add two named constants for the weight with a banner (0.9f) and without one (1.0f). showBannerInLocoMedia then picks one of the two constants from its argument and hands it to the helper. removeBanner hands the no-banner constant straight to the helper, and the dead branch goes away.

The code itself suggests another route: have removeBanner simply call showBannerInLocoMedia(false). That removes the copy too, but it routes through a boxed Boolean and a conditional only to reach a value known in advance. It also ties the "no banner" meaning to a method named after one ad provider. A helper that takes the weight directly is just as short. It keeps each public method saying what it means, and it leaves room for other weights later without another boolean. I keep both public names and signatures as they are, because other code may call them. The activity only creates the fragment, but the fragment's owner may still call these two methods.

Behaviour has to match exactly. With the current lines, showBannerInLocoMedia(Boolean.TRUE) leaves params.weight at 0.9f and showBannerInLocoMedia(Boolean.FALSE) leaves it at 1.0f. With the new lines the conditional picks the with-banner constant, 0.9f, for true and the without-banner constant, 1.0f, for false. The helper assigns exactly that. removeBanner gives 1.0f before and after. setLayoutParams is still called once per call, so the re-layout still happens.

A null argument needs some thought. Today `if(showBanner)` unboxes null and throws NullPointerException after the view lookup and the cast. In the new shape the ternary unboxes first, so the same NullPointerException comes a little earlier, before findViewById runs. findViewById and getLayoutParams have no side effects, so nothing a caller can see changes. The method's doc comment says that a null argument throws on unboxing, and that stays true.

The cast requirement moves with the code. The ClassCastException when the parent is not a LinearLayout now comes from the helper, so both public methods still throw it in the same situations. I move that sentence of the doc comment onto the helper, where the cast now lives. On showBannerInLocoMedia I keep the description of the 0.9 / 1.0 mapping and the null note. The comment about reassigning the params causing a new measure goes with setLayoutParams into the helper. The header comment at the top of the file already says both methods set the alert layout's weight and that removeBanner always applies the no-banner weight. I reword it to say they share one path to that weight, which stays accurate.

Nothing else in the file has to change. onCreateView calls removeBanner after layoutFashionAlert has been inflated, and the helper reads the same field, so ordering is unchanged. The empty advertising method, the lifecycle overrides and the blog loading are not part of this duplication, so I leave them alone.

A test for this should inflate the fragment in a host whose alert layout sits in a LinearLayout parent. It should check that the weight reads 1.0f right after onCreateView, since removeBanner runs there. It should then call showBannerInLocoMedia(true) and expect 0.9f, then showBannerInLocoMedia(false) and expect 1.0f, and then removeBanner after a true call and expect 1.0f again. A further case should pin down that passing null still throws NullPointerException.

The result is one place that owns the weight logic and two constants that name the only sizes used. The two public entry points stay as thin as their meaning, and there is no dead branch left to mislead the next reader.

@@ -3,8 +3,8 @@
  * sync and hides the activity's search bar. onCreateView inflates the layout and header, attaches
  * the adapter over the shared blogs list, and calls loadBlogs to fetch the blog endpoint
  * asynchronously. updateDataBlog then parses the response into that list and notifies the adapter.
- * showBannerInLocoMedia and removeBanner both set the alert layout's weight; removeBanner always
- * applies the no-banner weight.
+ * showBannerInLocoMedia and removeBanner share one path that sets the alert layout's weight;
+ * removeBanner always applies the no-banner weight.
  */
 package br.com.tortarex.app.ui.fragment;
 
@@ -48,6 +48,10 @@
 	 */
 	private List<Blog> blogs = new ArrayList<>();
 	private View layoutFashionAlert;
+	/** Weight of the alert layout while a banner takes the rest of the parent. */
+	private static final float ALERT_WEIGHT_WITH_BANNER = 0.9f;
+	/** Weight of the alert layout when no banner is shown. */
+	private static final float ALERT_WEIGHT_WITHOUT_BANNER = 1.0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,22 +146,11 @@
 	}
 	
 	/**
-	 * Sets the alert layout's weight to 0.9 when showBanner is true and 1.0 otherwise. The cast
-	 * requires the layout's parent to be a LinearLayout, and a null argument throws
-	 * NullPointerException on unboxing.
+	 * Sets the alert layout's weight to 0.9 when showBanner is true and 1.0 otherwise. A null
+	 * argument throws NullPointerException on unboxing.
 	 */
 	public void showBannerInLocoMedia(Boolean showBanner) {
-		LinearLayout linearLayout = (LinearLayout) layoutFashionAlert.findViewById(R.id.linear_layout_alert);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-
-		if(showBanner) {
-			params.weight = 0.9f;
-		} else {
-			params.weight = 1.0f;
-		}
-		
-		// Reassigning the params makes the layout measure again with the new weight.
-		linearLayout.setLayoutParams(params);
+		setAlertLayoutWeight(showBanner ? ALERT_WEIGHT_WITH_BANNER : ALERT_WEIGHT_WITHOUT_BANNER);
 	}
 	
 	@Override
@@ -178,17 +171,20 @@
 	}
 
 	public void removeBanner() {
+		// Same result as showBannerInLocoMedia(false).
+		setAlertLayoutWeight(ALERT_WEIGHT_WITHOUT_BANNER);
+	}
+
+	/**
+	 * Applies the given weight to the alert layout. The cast requires the layout's parent to be a
+	 * LinearLayout.
+	 */
+	private void setAlertLayoutWeight(float weight) {
 		LinearLayout linearLayout = (LinearLayout) layoutFashionAlert.findViewById(R.id.linear_layout_alert);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+		params.weight = weight;
 
-		// Always false, so this path gives the same result as showBannerInLocoMedia(false).
-		boolean showBanner = false;
-		if(showBanner) {
-			params.weight = 0.9f;
-		} else {
-			params.weight = 1.0f;
-		}
-		
+		// Reassigning the params makes the layout measure again with the new weight.
 		linearLayout.setLayoutParams(params);
 	}
 }
